The furniture catalogue can only be driven by the mouse. The only way to pick a piece is to click its cell, and the only way to page is through the small arrow buttons. The model preview turns only through its own two buttons. Arrow keys, Page Up/Down and Home/End do nothing to the grid, and the mouse wheel does nothing anywhere.

Please add keyboard selection that moves through the filtered list, with the shown page following the selection. The mouse wheel should turn pages over the grid and rotate the model over the preview. The search box must keep its own cursor keys while it is being typed in.

Today a piece becomes selected in two ways. A left click on a filled grid cell sets selected to hoveredIndex. Otherwise filter or selectFamily sets it. Apart from filter and selectFamily moving to the selection's page, pages change only through the two arrow buttons, which the class comment describes as going through updatePage to clamp the page and refresh their active state. Key presses go straight to the base Screen, which probably uses the arrow keys for moving focus between widgets. Scrolling is not handled at all. On a catalogue that can span several pages at 28-pixel cells, browsing means a lot of precise clicking on small targets.

The selection model already fits keyboard movement well. selected indexes the whole filtered list, not the current page. The grid is laid out row-major, so column is index modulo columns() and row is the page-local index divided by columns(). Because of that, "one cell" is plus or minus one and "one row" is plus or minus columns(). "One page" is plus or minus capacity(), which lands on the same cell of the neighbouring page. Home and End are simply 0 and size minus one. No extra geometry is needed beyond what the grid drawing and hit-testing already share.

What the keys need is one place that applies a new index safely. selectFamily already does the core of it: set selected, set page to index / capacity(), call updatePage. I am pulling that into a small private helper that also clamps the index into the filtered list. selectFamily then calls it, and every key calls it too. For an empty list the clamp gives max(0, min(index, -1)) = 0, the same value filter leaves behind. The key handler also returns early when the list is empty, so nothing can point past the end. selectFamily keeps its precondition and its IllegalArgumentException for a missing family; only the three assignment lines move into the helper.

Clamping instead of refusing out-of-range moves is a deliberate choice. Right on the last piece stays put, and Left on the first does the same. Up from the top row of page 0 lands on piece 0 rather than doing nothing. That is a little loose, but it matches what Home and Page Up do near the start and keeps the handler free of special cases. Down from a partly filled last row lands on the last piece instead of being lost.

The page follows the selection, not the other way round. If someone pages away with the buttons or the wheel, the selection stays where it was, which is today's behaviour for the buttons. The next arrow key then brings the page holding the selection back. I prefer this to having keys move relative to the visible page, because the details panel always describes selected. Keeping the keys tied to what the panel shows is less surprising than snapping the selection to an invisible anchor.

The search box is the main conflict. While it is focused, Left, Right, Home and End must move its text cursor. For that I need to know whether it has focus, and right now the box lives only in a local variable inside init. It becomes a field assigned in init, and keyPressed defers to super.keyPressed whenever search.isFocused(). Since init runs on every resize, the field always refers to the live widget. keyPressed can only arrive after init, so the field is set by then. The screen built directly for verification calls only selectFinish, selectCategory and selectFamily, none of which touch the field.

A second focus issue comes from clicks. mouseClicked returns true for a grid cell before super sees the click, so a search box that had focus keeps it. A user who types a query, clicks a result and then presses Right would move the text cursor instead of the selection. A grid click therefore clears focus with setFocused(null), so the keys act on the grid straight after picking a cell. Clicks elsewhere still go through super.mouseClicked unchanged, so clicking back into the box focuses it as before.

One trade-off remains. If a button has keyboard focus through Tab, the arrow keys now move the grid selection instead of moving widget focus, because only the search box is exempt. Tab still cycles focus and Enter still activates a focused button, since neither key is claimed. Escape is not claimed either, so closing through onClose is untouched.

For the wheel I want hit regions that match what is drawn. The grid test inside hoveredIndex becomes a small overGrid method, 12 ≤ x < width - 196 and 78 ≤ y < 78 + rows() * 26. hoveredIndex uses the negation of it, so its behaviour is identical, and the scroll handler uses the same test. A second method, overPreview, covers the dark box drawDetails fills: from width - 194 to width - 14 (x plus w of 180) and from 78 to previewBottom(). Scrolling over the grid turns one page per notch by the sign of scrollY. Up goes back, matching the left arrow, and updatePage clamps and refreshes the buttons. Scrolling over the preview changes angle by 45 per notch, the same step as the buttons beneath it. This only happens when the list is non-empty, because the preview is drawn only then. Anywhere else the wheel falls through to super.

Concretely, take width 480 and height 270. Then columns() is 8, rows() is 5 and capacity() is 40. Suppose 50 pieces match and the 39th is selected (index 38, page 0). Pressing Down today changes nothing in the catalogue. With the new handler, 38 + 8 = 46, the page becomes 46 / 40 = 1, and updatePage disables ">" because (1 + 1) * 40 is not below 50. Page Up from 46 gives 6 on page 0, End gives 49 on page 1, and Right at 49 clamps back to 49.

For the wheel, take the same 50 pieces on page 0. One notch down over the grid, with scrollY of -1, gives page 1. A second notch asks for page 2, which updatePage clamps to (50 - 1) / 40 = 1. Scrolling over the grid today does nothing. The same notch over the preview with angle at its starting 145 gives 100 for a notch down and 190 for a notch up.

The class comment gains a sentence on keys and the wheel. The field gets its own doc comment, the helper explains why selectFamily routes through it, and the comment on keyPressed states the search-box exception and the page-follows-selection rule. The key codes come from InputConstants, whose constants can sit directly in a switch. The handler takes the KeyEvent form that matches the MouseButtonEvent-based mouseClicked already in the class. Both need imports.

A test should open the screen with enough pieces for two pages and press End, then check that selected is the last index and the page is the last page. Page Up should return to the same column on page 0. Left at index 0 should stay at 0. With the search box focused, Left must leave selected alone. After clicking a cell, Right must advance the selection. A wheel test should check that scrolling over the grid stops at the last page, and that scrolling over the preview changes the angle only in steps of 45.

@@ -4,7 +4,9 @@
  * buttons, category tabs and the search box all funnel into filter. filter rebuilds the piece
  * list, keeps the previous selection by family, and moves to its page; updatePage then clamps the
  * page and refreshes the arrow buttons. Grid drawing and click hit-testing share the same column,
- * row and cell-width arithmetic, so both follow the window size.
+ * row and cell-width arithmetic, so both follow the window size. Arrow, page and Home/End keys
+ * move the selection through the filtered list with the page following it, and the mouse wheel
+ * turns pages over the grid and turns the model over the preview.
  */
 package camilo.scriptorium.client;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -28,6 +31,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -72,6 +76,10 @@
      */
     private Button previous;
     private Button next;
+    /**
+     * The search box; while it has focus the keys edit the query instead of moving the selection.
+     */
+    private EditBox search;
 
     public CatalogScreen(Screen parent) {
         super(Component.translatable("gui.scriptorium.catalog"));
@@ -95,13 +103,21 @@
     void selectFamily(String family) {
         for (int i = 0; i < pieces.size(); i++) {
             if (family(pieces.get(i)).equals(family)) {
-                selected = i;
-                page = i / capacity();
-                updatePage();
+                show(i);
                 return;
             }
         }
         throw new IllegalArgumentException("Filtered family missing: " + family);
+    }
+
+    /**
+     * Selects the piece at index, clamped to the filtered list, and turns to the page holding it.
+     * Keys and selectFamily both go through here, so the shown page always contains the selection.
+     */
+    private void show(int index) {
+        selected = Math.max(0, Math.min(index, pieces.size() - 1));
+        page = selected / capacity();
+        updatePage();
     }
 
     private int columns() {
@@ -156,7 +172,7 @@
             tab.setOverrideRenderHighlightedSprite(() -> category == index);
         }
 
-        EditBox search = addRenderableWidget(new EditBox(font, width - 148, 8, 136, 16,
+        search = addRenderableWidget(new EditBox(font, width - 148, 8, 136, 16,
                 Component.translatable("gui.scriptorium.search")));
         search.setHint(Component.translatable("gui.scriptorium.search"));
         // The saved query is restored before the responder is attached, so restoring it runs no
@@ -246,8 +262,17 @@
         }
     }
 
+    private boolean overGrid(double x, double y) {
+        return x >= 12 && x < width - 196 && y >= 78 && y < 78 + rows() * 26;
+    }
+
+    private boolean overPreview(double x, double y) {
+        // Matches the dark preview box that drawDetails fills.
+        return x >= width - 194 && x < width - 14 && y >= 78 && y < previewBottom();
+    }
+
     private int hoveredIndex(double x, double y) {
-        if (x < 12 || x >= width - 196 || y < 78 || y >= 78 + rows() * 26) return -1;
+        if (!overGrid(x, y)) return -1;
         int column = (int) (x - 12) / cellWidth();
         int row = (int) (y - 78) / 26;
         int index = page * capacity() + row * columns() + column;
@@ -263,10 +288,51 @@
             int index = hoveredIndex(event.x(), event.y());
             if (index >= 0) {
                 selected = index;
+                // Drop focus from the search box so the keys move the selection right away.
+                setFocused(null);
                 return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // While the search box has focus the keys edit the query. Otherwise arrows step one cell
+        // or one row, page keys step one page and Home and End jump to either end; moves past an
+        // end stop at the first or last piece. The page follows the selection, so a key pressed
+        // after paging with the buttons or wheel brings the selection's page back.
+        if (search.isFocused() || pieces.isEmpty()) return super.keyPressed(event);
+        switch (event.key()) {
+            case InputConstants.KEY_LEFT -> show(selected - 1);
+            case InputConstants.KEY_RIGHT -> show(selected + 1);
+            case InputConstants.KEY_UP -> show(selected - columns());
+            case InputConstants.KEY_DOWN -> show(selected + columns());
+            case InputConstants.KEY_PAGEUP -> show(selected - capacity());
+            case InputConstants.KEY_PAGEDOWN -> show(selected + capacity());
+            case InputConstants.KEY_HOME -> show(0);
+            case InputConstants.KEY_END -> show(pieces.size() - 1);
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        // Over the grid the wheel turns pages like the arrow buttons, leaving the selection alone;
+        // over the preview it turns the model by the same 45 degrees as the buttons below it.
+        if (scrollY != 0 && overGrid(x, y)) {
+            page -= (int) Math.signum(scrollY);
+            updatePage();
+            return true;
+        }
+        if (scrollY != 0 && !pieces.isEmpty() && overPreview(x, y)) {
+            angle += 45 * (float) Math.signum(scrollY);
+            return true;
+        }
+        return super.mouseScrolled(x, y, scrollX, scrollY);
     }
 
     @Override
